Ordinary phone links in pages (a plain "tel:" link, as opposed to the "app://tel" command) are not handled: the web view treats them as pages to load, so tapping one fails instead of dialling. Such links should dial the number the same way the app command does.

shouldOverrideUrlLoading only intercepts URIs whose scheme is "app". Those go to urlReading, where the "tel" authority reads a "tell_number" query value and calls IntentUtil.call. Any other scheme returns false, so the web view tries to navigate there itself. For a standard HTML link such as "tel:4008001234", Uri.getScheme() is "tel". The check against JS_SCHEME fails and the method returns false. The web view then attempts to load a URL it cannot display, and nothing is dialled. Pages therefore have to use the app-specific "app://tel?tell_number=..." form, and ordinary phone links written for any browser do not work.

I want to keep the app command untouched and add a second check for the "tel" scheme next to the existing "app" check in shouldOverrideUrlLoading. Routing plain tel links through urlReading would be awkward. That method dispatches on the authority, and a "tel:" URI has no authority. The number sits in the scheme-specific part, not in a "tell_number" parameter. I'll use the same helpers the command already uses, StringCheck.isEmptyString and IntentUtil.call, so both forms behave alike. Because the client is an anonymous WebViewClient, the activity has to be passed as WebActivity.this. I'll also add a named constant for the scheme, next to the other scheme and action names, so it is not confused with TO_TELL, which matches an authority.

Examples. For "tel:4008001234" the present code returns false and the web view fails to load the link. The new code dials "4008001234" and returns true. For a bare "tel:" the scheme-specific part is empty, so nothing is dialled, but the method still returns true so the web view does not try to load it. getSchemeSpecificPart() decodes percent escapes, so "tel:+86%20123" dials "+86 123". "app://tel?tell_number=123" and normal http links take exactly the paths they take today.

A test should load a page that follows a "tel:" link and assert that a dial intent is started and that the web view does not navigate. A second case with an empty number should assert that no intent starts.

@@ -62,6 +62,10 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
     private static final String JS_SCHEME = "app";
+    /**
+     * Plain "tel:" links in pages, as opposed to the "app://tel" command handled in urlReading.
+     */
+    private static final String TEL_SCHEME = "tel";
     private static final String TO_LOGIN = "login";
     private static final String TO_HOME = "home";
     private static final String TO_HOME_LIVE = "broadcast";
@@ -185,6 +189,15 @@
                     Uri uri = Uri.parse(url);
                     if (JS_SCHEME.equals(uri.getScheme())) {
                         urlReading(uri);
+                        return true;
+                    }
+                    if (TEL_SCHEME.equals(uri.getScheme())) {
+                        // A plain "tel:" link dials the number after the scheme. It is always
+                        // consumed so the web view never tries to load it as a page.
+                        String number = uri.getSchemeSpecificPart();
+                        if (!StringCheck.isEmptyString(number)) {
+                            IntentUtil.call(WebActivity.this, number);
+                        }
                         return true;
                     }
                     return false;
